The PIN page fails badly when something goes wrong. If its button icon cannot be found, building the page dies with a bare NullPointerException. A failure turning a resource into a URL escapes as an undeclared checked exception. Worse, if handling the entered PIN (via the Enter key, the button or `next()`) throws, the exception is lost on the Swing event thread. The page may then stay hidden or disabled with no word to the user. Failures should be logged, shown to the user, and leave the form usable so they can retry.

The constructor builds the button icon in one expression: it passes the result of `getResourceUrl(this.getClass(), ...)` straight into `new ImageIcon(...)`. `getResourceUrl` returns null when `c.getResource(name)` finds nothing. `ImageIcon(URL)` calls into the URL it receives, so a null there throws a NullPointerException from inside the constructor. The page cannot be built at all. Nothing says which resource was missing or for which subclass. The button would work without a picture, so this is a cosmetic gap turned into a hard failure.

The same helper has a second weakness. When building the wrapped URL throws `MalformedURLException`, the catch block hands it to `rethrow`. That trick throws the checked exception without declaring it. Callers get a checked exception they cannot catch by type, with no mention of the resource name. I want a plain `IllegalStateException` whose message names the resource and the class it was looked up against, with the original exception as the cause. After that `rethrow` has no other user in its own class, so it goes too rather than staying as a dead generic helper.

For the missing-resource case I keep the null return, because other code in the package may call `getResourceUrl` and rely on that contract. I only add a warning through the existing `LOG` that names the resource and class. The constructor then checks the URL itself: with no URL it passes a null icon to `JButton(String, Icon)`, which accepts that. There is one more quiet failure. An `ImageIcon` built from a URL that exists but cannot be decoded does not throw. It simply reports `MediaTracker.ERRORED` from `getImageLoadStatus()`. I check for that, log it, and drop the icon so the button is not left with a broken image. This needs an import of `java.awt.MediaTracker`.

The bigger gap is in `submit` and `next`. Both read the password, show an error when it is empty, and then call the abstract `usePin` or `proceed` with no protection at all. `beginWork` hides the window and disables the field, and `endWork` reverses that. Subclasses probably call `beginWork` before long-running work in `usePin`. If that work throws a runtime exception, it runs up through the action listener into the event dispatch thread. Swing prints it and carries on. Meanwhile the window stays hidden and the password field stays disabled. The user has no dialog, no status and no way to try again.

`statusLabel` already exists for this kind of feedback. It is created empty and invisible, and subclasses can reach it through `getStatusLabel`. The page itself never uses it. I put it to work: a failure from `usePin` or `proceed` writes a description of the exception into the label and makes it visible. It also calls `endWork()` so the window returns and the field is enabled, logs the exception with its stack trace through `LOG.error`, and passes the same text to `window.showError`. That matches how the empty-password case already reports itself.

I catch `RuntimeException` rather than `Throwable`. Errors such as OutOfMemoryError should not be dressed up as a PIN problem. Checked exceptions cannot come out of `usePin` or `proceed` as declared. Wrapping the call inside the action handler seemed better than asking every subclass to add its own try block, because the page owns the form state that has to be restored. Calling `endWork` when `beginWork` may never have run is harmless: it shows a window that is already shown and enables a field that is already enabled.

The text shown comes from the exception's localized message. Many runtime exceptions carry a null or blank message, and showing "null" or an empty dialog would be worse than nothing. In that case the description falls back to the exception class's simple name. That is not pretty, but the user still sees something specific, and the full detail is in the log. I add no new user-facing wording of my own. The existing messages on the page all come through the same string helper, and inventing plain literals beside them would clash.

A status left over from an earlier failure should not hang around after the user tries again. So `submit` and `next` now hide and clear the status label before doing anything else, including before the empty-password check. A caller would notice this: any text a subclass put into the status label before the user pressed the button is now cleared at the start of each attempt. Anything a subclass writes during `usePin` or `proceed` is untouched, because the clearing happens before those calls.

Here is the behaviour for two cases. Say the icon resource is absent. Today `getResourceUrl` returns null and `new ImageIcon(null)` throws NullPointerException, so building the subclass fails. With the new code a warning names the resource and class, `icon` is null, and the page builds with a text-only button. Now say a subclass's `usePin` calls `beginWork()` and then throws `IllegalStateException("card not present")`. Today the exception reaches the event thread, the window stays hidden and the field stays disabled. With the new code the error is logged, the status label reads "card not present" and becomes visible, `endWork()` brings back the window and the field, and `window.showError` shows the same text.

The `next()` path gets the identical treatment, since `proceed` has the same exposure. The empty-password branches keep their existing `window.showError` calls and early returns. The handling of the entered characters themselves does not change in any way.

Nothing else in the class has to move. `LOG` stays public and unchanged, so the two other classes that log through `PinPage.LOG.error` keep working as before. The constructor signature, the abstract methods and the getters are all as they were. `getResourceUrl` still returns null for a missing resource. Apart from the new warning, the only difference there is that a malformed URL now surfaces as `IllegalStateException` instead of a sneaky `MalformedURLException`.

A test should pin down several things. A subclass whose `usePin` throws a runtime exception with a message ends with a visible status label holding that message, an enabled password field, and exactly one `showError` call. The same exception with a null message yields the exception's simple class name. A successful second submit hides the label again. `next()` behaves the same way when `proceed` throws. And a subclass whose icon resource is missing can still be constructed, with a button whose icon is null.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
@@ -36,19 +37,16 @@
 			ensureProperties();
 			URL resource = c.getResource(name);
 
-			if (resource == null)
+			if (resource == null) {
+				LOG.warn("Resource '{}' could not be found relative to {}", name, c.getName());
 				return null;
+			}
 
 			return new URL(null, Strings.X("") + resource.toExternalForm(), new Handler());
 		} catch (MalformedURLException mue) {
-			throw rethrow(mue);
-		}
-	}
-
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+			throw new IllegalStateException("Resource '" + name + "' of " + c.getName()
+					+ " could not be turned into a URL", mue);
+		}
 	}
 
 	
@@ -105,8 +103,13 @@
 		gc.weightx = 1.;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(5, 5, 10, 0);
-		// Create the icon
-		ImageIcon icon = new ImageIcon(getResourceUrl(this.getClass(), Strings.X("")));
+		// Create the icon; the button stays usable without it
+		URL iconUrl = getResourceUrl(this.getClass(), Strings.X(""));
+		ImageIcon icon = iconUrl == null ? null : new ImageIcon(iconUrl);
+		if (icon != null && icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			LOG.warn("Icon for {} could not be loaded from {}", this.getClass().getName(), iconUrl);
+			icon = null;
+		}
 		// Add the button
 		button = new JButton(Strings.X(""), icon);
 		this.add(button, gc);
@@ -145,25 +148,37 @@
 
 	/**
 	 * Submits the entered password, or reports an error when it is empty.
+	 * If using the password fails, the failure is logged, shown to the user
+	 * and the form is made usable again.
 	 * 
 	 * @param e
 	 */
 	public void submit(ActionEvent e) {
+		hideStatus();
 		char[] password = passwordField.getPassword();
 		if (ArrayUtils.isEmpty(password)) {
 			window.showError(Strings.X(""));
 			return;
 		}
-		usePin(password);
+		try {
+			usePin(password);
+		} catch (RuntimeException failure) {
+			reportFailure(failure);
+		}
 	}
 
 	protected final void next() {
+		hideStatus();
 		char[] password = passwordField.getPassword();
 		if (ArrayUtils.isEmpty(password)) {
 			window.showError(Strings.X(""));
 			return;
 		}
-		proceed();
+		try {
+			proceed();
+		} catch (RuntimeException failure) {
+			reportFailure(failure);
+		}
 	}
 
 	protected abstract void proceed();
@@ -180,6 +195,33 @@
 		passwordField.setEnabled(true);
 	}
 
+	/**
+	 * Logs a failure raised while using the entered password, shows it to the
+	 * user in the status line and in an error message, and re-enables the form
+	 * so that the user can try again.
+	 */
+	private void reportFailure(RuntimeException failure) {
+		LOG.error("Processing the entered PIN failed in " + getClass().getName(), failure);
+		String message = describe(failure);
+		statusLabel.setText(message);
+		statusLabel.setVisible(true);
+		endWork();
+		window.showError(message);
+	}
+
+	private void hideStatus() {
+		statusLabel.setText("");
+		statusLabel.setVisible(false);
+	}
+
+	private static String describe(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public void checkBoxChanged(ActionEvent e) {
 		JButton button = window.getButton();
 		button.setEnabled(checkBox.isSelected());
